Finished pictures can only be saved as JPEG or PNG. Any type other than "png", including "webp", silently produces a JPEG with a .jpg name. A tattoo composed over transparent areas then loses its transparency, and PNG, the only format that keeps it, gives large files because it ignores the quality setting. The My works list already picks up .webp files, so the app can show them but not create them. Asking to save with the type "webp", in any letter case, should produce a WebP file at the requested quality that keeps transparency. All other types should behave as they do today.

Today savePicture reduces the type to a single boolean: "png".equalsIgnoreCase(type) chooses PNG and the .png extension, and everything else chooses JPEG and .jpg. A caller that passes "webp" gets no error and no WebP. It gets a JPEG named .jpg. The mismatch with the listing side is plain. isImageFile accepts ".webp" next to ".jpg", ".jpeg" and ".png", so getMyWorksFromSdcard would list a WebP work if one existed, but savePicture cannot write one.

WebP matters here for two reasons. It keeps the alpha channel, which JPEG cannot, and it honours the quality argument, which PNG ignores. A picture with transparent areas currently forces a choice between losing transparency (JPEG) and a large lossless file (PNG).

I want the format choice and the extension choice to come from one place so they cannot drift apart. I plan two small private helpers beside isImageFile. pictureFormat maps the type string to a Bitmap.CompressFormat: "png" to PNG, "webp" to WEBP, anything else, null included, to JPEG. pictureExtension maps that format back to "png", "webp" or "jpg". Putting them next to isImageFile keeps the extensions savePicture can write close to the extensions the listing accepts, and every one of them is in that accepted set. I could have added a second boolean and a nested ternary inside savePicture, but that repeats the type test for the extension and the format separately, and it is exactly how a future format would end up with the wrong extension.

I use Bitmap.CompressFormat.WEBP rather than the newer lossy and lossless variants. The plain constant exists on every API level from 14 on, and its deprecation is already covered by the class-level @SuppressWarnings("deprecation"). The newer constants would need a newer compile SDK and a version check, which is more than this option needs. writeBitmap already takes any CompressFormat together with the quality, so it needs no change: savePicture passes the chosen format and the caller's quality straight through.

Take savePicture(context, bitmap, "work_1", 90, "webp"). Under the present lines, png is false, so the file is My works/work_1.jpg, written as JPEG at quality 90, and transparent pixels are flattened. Under the new lines it is My works/work_1.webp, written as WebP at quality 90 with alpha kept, and the returned path ends in .webp. With type "PNG" both versions give work_1.png as PNG. With type null or "jpg" both give work_1.jpg as JPEG. The only result a caller can notice as different is the one for a "webp" type, which is the point of the task.

Everything else in savePicture stays as it is. CreateDir still decides the folder, and an empty result still returns null. A failed write still returns null. A file of the same name and extension is still overwritten. refreshGallery still scans the new file. One edge case deserves a note: saving "work_1" as WebP after it was saved as JPEG leaves both work_1.jpg and work_1.webp in the folder, because overwriting only applies to the same extension. That was already true of png versus jpg, so it is not new behaviour. getMyWorksFromSdcard would list both with the same id from baseName. The comment in savePicture has to change, because it currently says that anything other than "png" gives JPEG, which would become false. The class header, which says how bitmaps are written, should also name the three formats.

A test should check several things. Type "webp" and "WEBP" both return a path ending in .webp, and the file decodes as an image with the source's dimensions. Type "png" still returns .png. Types null, "jpg" and an unknown string like "gif" still return .jpg. A WebP saved from a bitmap with a transparent pixel keeps that pixel's zero alpha when decoded. Finally, getMyWorksFromSdcard lists the new .webp file with its base name as id.

No stored format, pref or server-facing value is involved. The type is only passed in by the caller and only decides the local file written.

@@ -3,7 +3,8 @@
  * back the ad counters, the ad start delay and the user agent. Finished pictures and downloaded
  * designs live in folders under the public Pictures directory. Editor temp files live under a
  * working folder, Constant.RootDirPath or the cache. Every bitmap is written through writeBitmap,
- * and listing goes through listImages, newest first. The image loader singleton is configured
+ * finished pictures as JPEG, PNG or WebP depending on the requested type, and listing goes
+ * through listImages, newest first. The image loader singleton is configured
  * once, on the first call. Many helpers catch failures, log them through Debug and return null,
  * "", 0 or false instead of throwing.
  */
@@ -507,6 +508,28 @@
                 || name.endsWith(".png") || name.endsWith(".webp"));
     }
 
+    /**
+     * Format for a finished picture's type: "png" gives PNG, "webp" gives WEBP (lossy at the given
+     * quality, transparency kept), and anything else, null included, gives JPEG. Letter case is
+     * ignored. Every format chosen here has an extension that isImageFile accepts.
+     */
+    private static Bitmap.CompressFormat pictureFormat(String type) {
+        if ("png".equalsIgnoreCase(type))
+            return Bitmap.CompressFormat.PNG;
+        if ("webp".equalsIgnoreCase(type))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** File extension, without the dot, for a format chosen by pictureFormat. */
+    private static String pictureExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG)
+            return "png";
+        if (format == Bitmap.CompressFormat.WEBP)
+            return "webp";
+        return "jpg";
+    }
+
     /** Image files of a folder, newest first. */
     private static File[] listImages(File dir) {
         File[] files = dir.listFiles();
@@ -653,12 +676,13 @@
         String dir = CreateDir(context, false);
         if (dir.length() == 0)
             return null;
-        // The type "png", in any case, gives PNG, which is lossless and ignores quality. Anything
+        // The type "png", in any case, gives PNG, which is lossless and ignores quality. The type
+        // "webp", in any case, gives WebP at the given quality and keeps transparency. Anything
         // else, null included, gives JPEG at the given quality. Either way, an existing file with
-        // the same name is overwritten.
-        boolean png = "png".equalsIgnoreCase(type);
-        File file = new File(dir, fileName + "." + (png ? "png" : "jpg"));
-        if (!writeBitmap(bitmap, file, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality))
+        // the same name and extension is overwritten.
+        Bitmap.CompressFormat format = pictureFormat(type);
+        File file = new File(dir, fileName + "." + pictureExtension(format));
+        if (!writeBitmap(bitmap, file, format, quality))
             return null;
         // Scanning makes the new picture visible to gallery apps.
         refreshGallery(context, file);
